The float-window tests say that a later activity result does not answer a permission call again, but nothing checks it. A second answer silently replaces the first, and a call's reply is not looked at again once its round is over. A call that comes back with no reply list at all also looks the same as one still waiting. Make the tests fail when an open or requestPermission call is answered twice, including after a result from an unrelated screen, and when any Pigeon call gets an empty answer. Every existing check must stay.

The weak point is the helper `send`. It keeps one variable, `out`, which starts as null and is overwritten by the reply callback each time the callback runs. The function it returns just reads that variable. So the tests can see only the most recent reply, and they have no way to know how many replies arrived or whether a null came from the wire or from nothing having happened yet.

The first consequence shows in the test for opening without permission. Its closing comment says that a later result for another screen neither starts the window nor answers the call again. The only assertion after that result is on `nextStartedService`, so the second half of the sentence is a claim and not a check. It could not be checked there anyway: `reply` is declared inside the loop and is out of scope by then.

The second consequence is about null. When no handler is registered on a Flutter channel, the sender gets a null reply, and the codec hands that on as null. `send` promises a list, or null while unanswered, so both cases read as null. `assertNull(reply())`, which is meant to show that the call is waiting for the settings screen, is therefore satisfied by a channel nobody listens to. The later read of `asked.intent` in the same round would catch that, but at the wrong line and with a misleading message.

A concrete case: suppose the host answers an open call with `[null]` when the settings result arrives, and answers it with `[null]` again when the unrelated result arrives. Under the present lines `out` holds `[null]` both times and the test passes. With every answer kept, the list is `[[null], [null]]`, its size is 2, and reading the reply fails with a text saying that `FloatWindowApi.open` was answered 2 times. A single `[null]` still reads as `[null]`, and no answer still reads as null.

The same holds for `requestPermission`, where the values make it more visible. The first round should end with `[false]` and the second with `[true]`. If the host kept the first callback and fired it again on the grant, the first call would hold `[false]` followed by `[true]`, yet nobody reads it after its own round. Keeping both reply functions and reading them after the loop expects exactly `[false]` and `[true]`, and a repeated answer to the first call is caught by the count.

I put the counting inside `send` instead of adding a separate counter to the two permission tests. Every reader of a reply then gets the stricter rule, and the return type stays `() -> List<Any?>?`, so the existing call sites compile as they are. Asserting inside the callback is tempting, because it would fail at the moment of the second answer, but an exception thrown there passes through the messenger and host code and might be swallowed on the way. Failing when the test reads the reply is predictable, at the cost that a test must read again after the event it cares about.

That cost is why the two tests also have to change. Each needs a list of its reply functions, filled once per round, and one final read after the last result has been delivered. Reading both at the end also covers an earlier call being answered by a later round, which the per-round assertions miss. In the open test the expected values are `[null]` twice, since the call is answered that way whether or not access was given.

For `requestPermission` I also want the unrelated result, because at present only the open test delivers one. The three lines that start an activity with request code 7 and return its result would otherwise be duplicated, so they belong in a small shared helper together with the comment explaining the code. I deliver it after both rounds, as the open test does now. Delivering it while a request is still pending would be a new expectation about the host, and that behaviour has to be checked against the plugin first.

There is one risk to weigh. The empty-answer check applies to every read of a reply, not just the two permission tests. Generated Pigeon handlers reply with a list even for void methods and for errors, so a null there is a fault in the setup and deserves to fail. The messenger behind `dartEnd` probably passes each host reply straight to the callback; if it refuses a second one itself, the count never exceeds 1 and the new check is merely redundant.

What the tests should pin down is then simple: a waiting call has no answers, a finished call has exactly one, and that stays so after results that do not concern it. The per-round assertions on the settings intent, the started service and the immediate value all remain, so nothing that is checked now becomes looser.

@@ -62,15 +62,25 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Plays a Dart call on a Pigeon channel; gives its reply list, or null while unanswered. */
+    /**
+     * Plays a Dart call on a Pigeon channel; gives its reply list, or null while unanswered.
+     * Reading the reply fails if the call was answered more than once or without a reply list.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun send(end: BinaryMessenger, method: String, vararg args: Any?): () -> List<Any?>? {
-        // out is written by the reply callback; the returned function reads it lazily, so a test
-        // can check before and after an answer arrives.
-        var out: Any? = null
+        // answers is filled by the reply callback; the returned function reads it lazily, so a test
+        // can check before and after an answer arrives. Every answer is kept, so a second one
+        // cannot replace the first unseen.
+        val answers = mutableListOf<Any?>()
         BasicMessageChannel(end, "dev.flutter.pigeon.$method", FloatWindowMessageApi.FloatWindowApi.getCodec())
-            .send(arrayListOf(*args)) { out = it }
-        return { out as List<Any?>? }
+            .send(arrayListOf(*args)) { answers.add(it) }
+        return {
+            assertTrue("$method was answered ${answers.size} times: $answers", answers.size <= 1)
+            // A channel without a host handler answers null, which must not pass for a call that
+            // is still waiting.
+            assertTrue("$method was answered without a reply list", null !in answers)
+            answers.singleOrNull() as List<Any?>?
+        }
     }
 
     /**
@@ -131,6 +141,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Hands the activity the result of a screen that has nothing to do with the permission. */
+    private fun receiveOtherResult() {
+        val other = Intent("other")
+        // Request code 7 stands for a screen unrelated to the permission request.
+        activity.startActivityForResult(other, 7)
+        shadowOf(activity).receiveResult(other, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun openWithPermissionStartsTheWindowAndHandsItTheList() {
         val service = open().get()
@@ -152,8 +170,11 @@
     @Test
     fun openWithoutPermissionAsksAndStartsOnlyOnceGranted() {
         start(false)
+        // The replies outlive their round, so an answer that comes too late or twice is seen.
+        val replies = mutableListOf<() -> List<Any?>?>()
         for (granted in listOf(false, true)) {
             val reply = sendOpen()
+            replies.add(reply)
             // Without permission the call stays unanswered while the overlay settings screen is
             // open.
             assertNull(reply())
@@ -166,12 +187,10 @@
             assertEquals(listOf(null), reply())
             assertEquals(granted, shadowOf(app).nextStartedService?.component?.className == WindowService::class.java.name)
         }
-        // A later result, for another screen, neither starts the window nor answers the call again.
-        val other = Intent("other")
-        // Request code 7 stands for a screen unrelated to the permission request.
-        activity.startActivityForResult(other, 7)
-        shadowOf(activity).receiveResult(other, Activity.RESULT_OK, null)
+        // A later result, for another screen, neither starts the window nor answers a call again.
+        receiveOtherResult()
         assertNull(shadowOf(app).nextStartedService)
+        assertEquals(listOf(listOf(null), listOf(null)), replies.map { it() })
     }
 
     @Test
@@ -197,8 +216,11 @@
         start(false)
         // The first check reports no permission before anything is asked.
         assertEquals(listOf(false), call(main, "FloatWindowApi.canDrawOverlays"))
+        // As for open, the replies are read once more after the last result.
+        val replies = mutableListOf<() -> List<Any?>?>()
         for (granted in listOf(false, true)) {
             val reply = send(main, "FloatWindowApi.requestPermission")
+            replies.add(reply)
             assertNull(reply())
             val asked = shadowOf(activity).nextStartedActivityForResult
             ShadowSettings.setCanDrawOverlays(granted)
@@ -207,6 +229,9 @@
             // returns.
             assertEquals(listOf(granted), reply())
         }
+        // Neither the second round nor another screen's result answers an earlier request again.
+        receiveOtherResult()
+        assertEquals(listOf(listOf(false), listOf(true)), replies.map { it() })
         assertEquals(listOf(true), call(main, "FloatWindowApi.canDrawOverlays"))
     }
 
